When an event arrives with a chapter page count of -1, its report always waits the full 2000 ms, even if the chapter's ad index is recorded in the meantime or was recorded before the event. The host app hears about enters, chapter changes and page changes later than necessary.

Please deliver a delayed report on the main looper as soon as a usable value for its chapter is known, with 2000 ms as the upper limit. Each event must be reported at most once, to the callback set at delivery time. Delayed reports for different chapters may then arrive out of event order.

Each of the three reader events follows the same pattern today. If the page count in `novelProcessInfo` is not -1, the report goes out immediately. Otherwise `onReaderEnter`, `onReaderChapterChange` or `onReaderPageChange` posts its own task to `mainHandler` with a delay of 2000 ms. When that task runs, it reads `actionCallback`, looks up the chapter id in `chapterIndexes`, and passes the recorded number, or -1 if there is none, to `buildProcessInfo`.

The delay exists to give `putChapterIndex` time to record a value, but nothing connects the two. `putChapterIndex` only writes to the map, and it has no way of knowing that a report is waiting for exactly that entry. The wait is therefore a fixed guess, and the report is late whenever the value arrives sooner. It is also late when the value was there all along, because the event handlers never look in the map before they post.

Take an enter event for chapter "c1" with a page count of -1, and suppose `putChapterIndex("c1", 7)` runs 300 ms later. Today the callback receives `onReaderEnter` at about 2000 ms, with 7 in place of the page count. With the new behaviour the recording moves the report to the front, so the callback receives the same 7 at about 300 ms. If 7 is already recorded when the event arrives, the report goes out on the next turn of the main looper instead of 2000 ms later.

To make this possible, `putChapterIndex` needs to find the waiting reports, so I keep them in a list, `deferredReports`, in arrival order. `Handler` can remove a posted `Runnable`, but it offers no way to run the pending ones early, so a list of our own is needed. When a value is recorded, I select the reports whose info has that chapter id, remove their timers and post them again without a delay.

Simply shortening the 2000 ms would be a smaller change, but it trades one guess for another. A shorter delay would deliver -1 more often for chapters whose value is slow to arrive, while chapters with a fast value would still wait for no reason. Polling the map at intervals has the same flaw and adds wakeups. The recording itself is the precise signal, so I use that and keep 2000 ms as the limit for chapters that never get a value.

The three task classes differ only in which callback method they call. Adding list handling to each of them would repeat the same delicate code three times, so I replace them with a single `DeferredReport` that takes the info and a function for the final call. Each event handler passes its own method through `defer`, and the order of steps exists in one place. The branches for a known page count keep calling the callback directly.

Running a report twice is the main risk. The timer may fire on the main looper while another thread is inside `putChapterIndex` with the same report already selected, and that thread would then post it again. `DeferredReport.run` therefore begins by removing itself from the list and calls the callback only if the removal succeeds. A second run finds nothing to remove and does nothing, so it does not matter which of the two comes first.

I do not know for certain which thread calls `putChapterIndex`; it is probably ad loading code and may not be the main thread. Access to the new list is therefore synchronized on the list itself. The callback is never called while that lock is held, so host code cannot block a recording. `defer` adds the report to the list before it looks at the map, whereas `putChapterIndex` writes the map before it searches the list. Whichever happens first, at least one side sees the other, and a value recorded in between is not missed.

The value -1 needs care, because `buildProcessInfo` treats it as no replacement and reads the page count from the info again. A call such as `putChapterIndex("c1", -1)` still writes the entry, but it must not release anything, since the host would only get an unknown count sooner. The same rule applies in `defer`: `recordedIndex` returns -1 both for a missing entry and for a stored -1, and both keep the full delay. If nothing usable arrives, the report goes out at 2000 ms as it does now.

The moment of delivery also decides which callback is used. The old tasks read `actionCallback` when they run, and I keep that, so clearing the callback while a report waits still drops the event. The moment itself can now come earlier, though. If a value is recorded at 500 ms while the callback is null, and a callback is set at 1000 ms, today's task delivers at 2000 ms, whereas the new report is dropped at 500 ms. That follows from delivering promptly, and holding reports until someone listens would be a different feature.

The recorded number is read at the same moment. If chapter "c1" gets 7 at 300 ms and 9 at 900 ms, the present task reports 9, while the new one normally reports 7, because it has already gone out by then. I accept this, since the first usable value is what the report is waiting for. Early delivery also makes the 10-entry map less of a hazard, because a value now has little time to be evicted between being recorded and being read.

Order deserves a clear statement. Reports for one chapter keep their order, because the list is searched from oldest to newest and a later event for a recorded chapter is posted behind them. Across chapters the order can change: if the second chapter's value arrives before the first one's, the second report goes out first. Events with a known page count can already overtake delayed ones today, so a host cannot rely on strict order now. The comment in `onReaderEnter` says that posted tasks are never removed, and both it and the file header need new wording.

Tests should drive the main looper's clock and cover an enter event whose value arrives after 300 ms, checking for one report with 7 and none at 2000 ms. Others should cover a value recorded before the event, a recorded -1, and no recording at all, where the report must appear at 2000 ms. A recording for another chapter must release nothing. Each of the three event types needs at least one case, because the function passed to `defer` is the one part that still differs between them.

@@ -2,8 +2,8 @@
  * Keeps one global action callback and turns reader engine events into NovelProcessInfo reports
  * for it, once bindReaderListener has attached ReaderCallback to ReaderEngine. Events that arrive
  * while the callback is null are dropped. When an event's chapter page count is -1, the report is
- * retried 2000 ms later on the main looper. The retry uses the ad index that putChapterIndex
- * recorded for that chapter id, kept in a 10-entry LruMap.
+ * deferred on the main looper until putChapterIndex has recorded an ad index for that chapter id,
+ * but for no longer than 2000 ms. The recorded ad indexes are kept in a 10-entry LruMap.
  */
 package app.novel.manager
 
@@ -24,6 +24,8 @@
      */
     private var chapterIndexes: LinkedHashMap<String, Int> = LruMap(10)
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
+    /** Reports still waiting for a page count, oldest first. Synchronize on the list to use it. */
+    private val deferredReports = ArrayList<ReaderCallback.DeferredReport>()
 
     fun getCallback(): INovelActionCallback? = actionCallback
 
@@ -46,24 +48,38 @@
         )
     }
 
+    /** The ad index recorded for the chapter of [info], or -1 if there is none. */
+    private fun recordedIndex(info: NovelBaseProcessInfo): Int =
+        chapterIndexes[info.getChapterId()] ?: -1
+
     fun bindReaderListener() {
         ReaderEngine.setCallback(ReaderCallback())
         cj.a.c("NovelManager", "bindNovelReaderListener success")
     }
 
+    /** Records the ad index and releases the deferred reports that wait for this chapter. */
     fun putChapterIndex(chapterId: String, adIndex: Int) {
         chapterIndexes[chapterId] = adIndex
+        // -1 stands for "no value", so there is nothing to release yet
+        if (adIndex == -1) return
+        val ready = synchronized(deferredReports) {
+            deferredReports.filter { it.info.getChapterId() == chapterId }
+        }
+        for (report in ready) {
+            mainHandler.removeCallbacks(report)
+            mainHandler.post(report)
+        }
     }
 
     private class ReaderCallback : INovelReaderCallback {
         override fun onReaderEnter(novelProcessInfo: NovelBaseProcessInfo) {
-            // A page count of -1 defers the report by 2000 ms. Posted tasks are never removed, so
-            // each one still runs even if later events have already been reported.
+            // A page count of -1 defers the report. Events with a known page count do not wait for
+            // deferred ones, so a later event can be reported first.
             if (novelProcessInfo.getAllPageNumberinCurrentChapter() != -1) {
                 actionCallback?.onReaderEnter(buildProcessInfo(novelProcessInfo))
             } else {
                 // Page count not known yet; report later using the recorded value
-                mainHandler.postDelayed(EnterTask(novelProcessInfo), 2000L)
+                defer(novelProcessInfo) { callback, info -> callback.onReaderEnter(info) }
             }
         }
 
@@ -71,7 +87,7 @@
             if (novelProcessInfo.getAllPageNumberinCurrentChapter() != -1) {
                 actionCallback?.onReaderChapterChange(buildProcessInfo(novelProcessInfo))
             } else {
-                mainHandler.postDelayed(ChapterChangeTask(novelProcessInfo), 2000L)
+                defer(novelProcessInfo) { callback, info -> callback.onReaderChapterChange(info) }
             }
         }
 
@@ -79,40 +95,35 @@
             if (novelProcessInfo.getAllPageNumberinCurrentChapter() != -1) {
                 actionCallback?.onReaderPageChange(buildProcessInfo(novelProcessInfo))
             } else {
-                mainHandler.postDelayed(PageChangeTask(novelProcessInfo), 2000L)
+                defer(novelProcessInfo) { callback, info -> callback.onReaderPageChange(info) }
             }
         }
 
-        private class EnterTask(private val info: NovelBaseProcessInfo) : Runnable {
+        private fun defer(
+            info: NovelBaseProcessInfo,
+            send: (INovelActionCallback, NovelProcessInfo) -> Unit
+        ) {
+            val report = DeferredReport(info, send)
+            // Listed before the lookup, so a value recorded in between still releases the report
+            synchronized(deferredReports) { deferredReports.add(report) }
+            mainHandler.postDelayed(report, if (recordedIndex(info) == -1) 2000L else 0L)
+        }
+
+        class DeferredReport(
+            val info: NovelBaseProcessInfo,
+            private val send: (INovelActionCallback, NovelProcessInfo) -> Unit
+        ) : Runnable {
             override fun run() {
-                // The callback is read when the task runs rather than when it was posted, so
-                // setCallback(null) within the delay drops the event. A chapter with no recorded
+                // The timer and putChapterIndex can both post this report; only the first run
+                // finds it in the list.
+                val waiting = synchronized(deferredReports) { deferredReports.remove(this) }
+                // The callback is read when the report runs rather than when it was posted, so
+                // setCallback(null) before that drops the event. A chapter with no recorded
                 // entry passes -1, which makes buildProcessInfo read the page count from info
                 // again.
                 val callback = actionCallback
-                if (callback != null) {
-                    val adIndex = chapterIndexes[info.getChapterId()]
-                    callback.onReaderEnter(buildProcessInfo(info, adIndex ?: -1))
-                }
-            }
-        }
-
-        private class ChapterChangeTask(private val info: NovelBaseProcessInfo) : Runnable {
-            override fun run() {
-                val callback = actionCallback
-                if (callback != null) {
-                    val adIndex = chapterIndexes[info.getChapterId()]
-                    callback.onReaderChapterChange(buildProcessInfo(info, adIndex ?: -1))
-                }
-            }
-        }
-
-        private class PageChangeTask(private val info: NovelBaseProcessInfo) : Runnable {
-            override fun run() {
-                val callback = actionCallback
-                if (callback != null) {
-                    val adIndex = chapterIndexes[info.getChapterId()]
-                    callback.onReaderPageChange(buildProcessInfo(info, adIndex ?: -1))
+                if (waiting && callback != null) {
+                    send(callback, buildProcessInfo(info, recordedIndex(info)))
                 }
             }
         }
